A transform gesture that goes through this adapter always reaches the node with its full two-dimensional pan. Content that should only slide one way, such as a tall page that already fits the width, therefore drifts sideways whenever the finger moves diagonally. Let whoever creates the adapter choose whether panning follows both axes, only the horizontal one or only the vertical one. Zoom, centroid and gesture time must still be forwarded unchanged. Existing two-argument construction must keep compiling, from Kotlin and Java, and must keep panning freely. Loading highlighted products must not be affected by the choice.

The gesture branch of HighlightedProductsFunction is a plain relay. If the node is attached, it launches a coroutine in the node's scope and calls node.onTransform with pan, zoom, centroid and timeMillis exactly as they came in. The constructor takes only source and kind, so whoever builds the adapter has no way to say anything about the movement itself. A finger that moves mostly downwards usually has some horizontal component as well, and that component goes straight to the node. For content that should slide along one axis only, this is unwanted drift, and the adapter offers no means of stopping it.

The adapter is a good place for this choice, because the pan passes through it as a separate value just before onTransform. I could put the restriction in ZoomableNode instead, but then the node would need a new setting, which is a wider change than this need justifies. I could also ask each gesture source to zero a component before calling invoke, but that would repeat the same rule wherever a gesture is produced. A setting fixed at construction fits the class better, since source and kind are already chosen there and the four arguments of invoke have to keep their meaning and order.

I model the choice as a nested enum, PanAxis, with BOTH, HORIZONTAL and VERTICAL. Two booleans would allow a fourth combination in which no panning happens at all, which nobody asks for here, and call sites would be harder to read. The constructor gets a third parameter, panAxis, with BOTH as its default, so Kotlin code that passes two arguments still compiles and still pans freely. A Kotlin default alone does not give Java or already compiled code a two-parameter constructor, so I mark the constructor with @JvmOverloads to keep that signature available.

The restriction itself is a small private function, restrictPan, applied to the pan in the onTransform call. For BOTH it returns the same Offset. For HORIZONTAL it keeps x and sets y to zero, and for VERTICAL it does the reverse. Take a pan of Offset(12f, -30f) with a zoom of 1.2f. Today the node receives Offset(12f, -30f) and 1.2f. With VERTICAL it receives Offset(0f, -30f) and 1.2f, with HORIZONTAL it receives Offset(12f, 0f) and 1.2f, and with BOTH it receives exactly what it gets today.

One edge case is a gesture that lies entirely on the blocked axis, for instance Offset(12f, 0f) under VERTICAL. The pan then becomes Offset(0f, 0f), and I still forward the call instead of dropping it. The zoom may differ from 1f in the same event, and the node probably uses timeMillis to follow the course of the gesture, so leaving out events could disturb it. The centroid also stays untouched, because it says where the fingers are and not how far they moved. Zooming around an off-centre point can therefore probably still shift the content along the blocked axis, and I say in the enum's comment that only dragging is limited.

The product branch has no use for the setting. It never reads panAxis, so the request, the doOnSuccess callback and the mapping to products work as before whatever value is passed. Because one class serves two unrelated callbacks, a reader could wonder about that, so the header comment should state that panAxis matters only when kind is 0 and is ignored otherwise.

A test should use an attached node that records its onTransform arguments, and send the same diagonal pan through an adapter for each of the three values. It should check the pan each time and confirm that zoom, centroid and timeMillis arrive unchanged. One case should build the adapter with two arguments and expect the full pan, which pins the default. Another should send a pan lying wholly on the blocked axis and expect one call with a zero pan, so that nobody later turns it into a skipped event unnoticed.

@@ -4,6 +4,9 @@
  * highlighted products for a PromoDetailViewModel. The source and the four untyped arguments are
  * cast to the types the chosen branch expects. Callers must pass them in that branch's order, or
  * the casts throw ClassCastException.
+ *
+ * When kind is 0, panAxis can limit dragging to one axis, for content that should only slide one
+ * way, such as a tall page that already fits the width. Any other kind ignores panAxis.
  */
 package app.otp
 
@@ -15,8 +18,21 @@
 import kotlinx.coroutines.launch
 import ru.galtano.mobile.ui.featureScreens.promodetail.PromoDetailViewModel
 
-class HighlightedProductsFunction(private val source: Any?, private val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class HighlightedProductsFunction @JvmOverloads constructor(
+    private val source: Any?,
+    private val kind: Int,
+    private val panAxis: PanAxis = PanAxis.BOTH,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The axes along which a gesture may drag the content. Only the pan is limited: zooming
+     * around an off-centre point is passed on as it is.
+     */
+    enum class PanAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL,
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -30,7 +46,9 @@
                 // coroutine scope.
                 if (node.isAttached) {
                     node.coroutineScope.launch {
-                        node.onTransform(pan, zoom, centroid, timeMillis)
+                        // Forwarded even when the restricted pan is zero, because the same event
+                        // may still carry a zoom.
+                        node.onTransform(restrictPan(pan), zoom, centroid, timeMillis)
                     }
                 }
                 return Unit
@@ -59,4 +77,11 @@
             }
         }
     }
+
+    /** Returns [pan] with its component along the blocked axis, if there is one, set to zero. */
+    private fun restrictPan(pan: Offset): Offset = when (panAxis) {
+        PanAxis.BOTH -> pan
+        PanAxis.HORIZONTAL -> Offset(pan.x, 0f)
+        PanAxis.VERTICAL -> Offset(0f, pan.y)
+    }
 }
